Once metrics are enabled, every recorded data point forces a flush on the calling thread, and each flush can hold the caller for up to 1.5 seconds. One HTTP request pays this twice, because its count and its duration are flushed separately. A busy proxy needs a way to trade freshness for latency. Let the application choose whether recording flushes every time, at most once per configurable gap, or never, leaving delivery to the periodic export. Flushing on each recording stays the default, explicit flushes always work, and one HTTP request should force at most one flush in any setting.

The cost here comes from where the flush sits. Both recordCounter and recordHistogram check enabled, add their data point and then call flush() as their last statement. The header says outright that this flush can block the caller for up to 1.5 seconds. Nothing lets the application opt out: the only switch is enabled, and turning that off loses the metrics as well as the waiting.

recordHttpRequest makes it worse, because it goes through both public functions. Take a GET with status 200 and a duration of 2,500,000 ns. Today it adds one to the request counter, flushes, converts the duration to 2.5 ms, records that in the histogram and flushes again. If the collector is slow and both flushes run to their limit, that single request waits up to 3 seconds on telemetry.

The first of those two flushes is also poor value. It pushes out the count while the matching duration does not exist yet, and the second flush follows immediately. So I want one request to add both points and then flush once. With the default setting, the worst wait for the example above falls from 3 seconds to 1.5, and the recorded values are still one count and one 2.5 ms duration with the same attributes.

For the wider choice I see three sensible behaviours, and I prefer an enum to a pair of booleans, since booleans allow combinations that mean nothing. EVERY_RECORD is what happens now and remains the default. THROTTLED lets a recording flush only when a minimum gap has passed. PERIODIC never flushes from a recording and relies on the 60-second reader that the header describes.

The settings are plain mutable properties next to flushTimeoutSeconds, which is already how this object takes its tuning values. Adding parameters to configure is the other obvious route, but configuration happens once, whereas the flush behaviour is worth being able to change while the process runs. Unlike the exporter timeout, these values are read at each recording, so they need not be set before configure. I mark them volatile because the thread that changes them is probably not the one that records.

Simply moving the flush to a background thread would also free the caller, and I consider it. It would bring in an executor with its own lifetime and a queue question under load, and it would change the default for anyone who counts on the data being sent before the call returns. Skipping flushes is smaller and uses the export schedule that is already there.

Skipping a flush does not drop anything. The point has already been added to the instrument, so it is part of whatever the next flush or periodic export collects. What changes is freshness: the last point of a burst in THROTTLED mode can sit until another recording is due or the periodic reader fires. That is the trade the application opts into, and the enum comments should say so.

For the gap I keep the nanoTime value from which the next flush is allowed. System.nanoTime is the right clock, because a wall-clock adjustment must neither stall flushing nor trigger a run of it. Its origin is arbitrary, so zero is not a safe "never flushed" marker. Starting the field at the current nanoTime makes the first throttled recording due straight away, and comparing by subtraction stays correct if the counter wraps.

With the default gap of 5,000 ms, suppose recordCounter is called in THROTTLED mode at 0 ms, 100 ms and 6,000 ms. The present code flushes three times. The new code flushes at 0 and sets the next allowed time to 5,000, skips the call at 100, and flushes at 6,000, which also carries the point added at 100. In PERIODIC mode none of the three flushes; in EVERY_RECORD all three still do.

Several threads can find the gap expired at the same moment, and letting each of them flush would defeat the purpose. A compare-and-set on the stored time settles it: one thread moves the value forward and flushes, while the others return. A losing thread's point may miss that particular flush, but it is in the instrument and goes out later like any other skipped one. The gap is measured from when the flush is claimed, so a slow flush does not stretch it.

A negative gap makes no sense, so I treat it as zero instead of throwing from a telemetry setter. Zero means that a later recording is always due. Very large gaps are also safe, because the TimeUnit conversion saturates and the comparison works on the difference. A gap changed while a window is open takes effect from the next claimed flush, which I document.

To flush once per request, recordHttpRequest needs a way to add points without flushing. I move the body of each public function into a private helper, addToCounter and addToHistogram, and leave the public ones as the enabled check, the helper call and the flush decision. The app_ prefix and the cache lookups move along untouched, so recordCounter with "errors" still writes to app_errors. recordHttpRequest then needs its own enabled check, because the helpers do not make one. Without it, a disabled object would start to record.

This matters for THROTTLED as well. If recordHttpRequest kept calling the two public functions, the counter would claim the window and the duration would regularly miss the flush, leaving the request count in that flush one step ahead of its durations. Adding both points before a single decision means the flush that follows carries both. The public flush() never consults the mode, so a caller that wants everything out now, for instance before exit, still gets that. The header comment claims that every recording forces a flush, which stops being true, so it has to change too.

Tests should pin the default first: one recordCounter call gives one forced flush, and one recordHttpRequest call gives one flush with both instruments present in it. For THROTTLED, two quick recordings should give one flush, and an explicit flush() afterwards should export both points. For PERIODIC, recordings should give no flush until flush() is called. With enabled false, recordHttpRequest should still record nothing. A reader that counts its forced flushes would serve for all of these, and a long gap for the throttled case avoids sleeping in the test.

@@ -2,9 +2,10 @@
  * Records HTTP request counts and durations as OpenTelemetry metrics, creating each instrument on
  * first use and caching it by name. Nothing is recorded until configure builds an OTLP/HTTP
  * exporter behind a 60-second periodic reader, replaces meter with one from that provider and sets
- * enabled. After that, every recordCounter and recordHistogram call adds one data point and then
- * forces a flush. That flush can block the caller for up to 1.5 seconds. recordHttpRequest feeds
- * one request into both instruments with the same attributes.
+ * enabled. After that, every recordCounter and recordHistogram call adds one data point, and
+ * flushMode decides whether the call then forces a flush. By default it always does. That flush can
+ * block the caller for up to 1.5 seconds. recordHttpRequest feeds one request into both instruments
+ * with the same attributes and forces at most one flush for the pair.
  */
 package app.telemetry3
 
@@ -16,6 +17,7 @@
 import io.opentelemetry.sdk.resources.Resource
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.metrics.SdkMeterProvider
 import io.opentelemetry.api.metrics.DoubleHistogram
@@ -49,6 +51,43 @@
    * This value is used as the exporter timeout, so it must be set before configure to take effect.
    */
   var flushTimeoutSeconds: Long = 30L
+
+  /**
+   * Decides when a recorded data point forces a flush on the recording thread. A direct call to
+   * [flush] always flushes, whichever mode is set.
+   */
+  enum class FlushMode {
+    /** Every record call flushes, so points leave at once but each call may block. */
+    EVERY_RECORD,
+
+    /**
+     * A record call flushes only if [minFlushGapMs] has passed since the last flush claimed in this
+     * mode. Points in between go out with the next flush or the periodic export.
+     */
+    THROTTLED,
+
+    /** Record calls never flush. Points wait for the periodic export or a call to [flush]. */
+    PERIODIC,
+  }
+
+  /**
+   * This value is read on every record call, so it can be changed before or after configure.
+   */
+  @Volatile
+  var flushMode: FlushMode = FlushMode.EVERY_RECORD
+
+  /**
+   * The shortest time between two flushes forced by record calls in [FlushMode.THROTTLED]. A new
+   * value applies from the next such flush on, and a negative value counts as zero.
+   */
+  @Volatile
+  var minFlushGapMs: Long = 5_000L
+
+  /**
+   * The System.nanoTime value from which a throttled record call may flush again. It starts at the
+   * current time, so the first such call is due at once.
+   */
+  private val nextFlushNanos = AtomicLong(System.nanoTime())
 
   init {
     meter = GlobalOpenTelemetry.get().meterProvider.meterBuilder(
@@ -93,11 +132,44 @@
     result.isSuccess
   }
 
+  /**
+   * Flushes after a data point was added, if [flushMode] asks for it.
+   */
+  private fun flushAfterRecord() {
+    val due = when (flushMode) {
+      FlushMode.EVERY_RECORD -> true
+      FlushMode.THROTTLED -> claimThrottledFlush()
+      FlushMode.PERIODIC -> false
+    }
+    if (due) flush()
+  }
+
+  /**
+   * Returns true if the gap has passed and this caller is the one that should flush.
+   */
+  private fun claimThrottledFlush(): Boolean {
+    val next = nextFlushNanos.get()
+    val now = System.nanoTime()
+    // nanoTime may wrap around, so the values are compared by their difference.
+    if (now - next < 0L) return false
+    val gapNanos = TimeUnit.MILLISECONDS.toNanos(minFlushGapMs.coerceAtLeast(0L))
+    // Of several threads that get here together, only one wins and flushes.
+    return nextFlushNanos.compareAndSet(next, now + gapNanos)
+  }
+
   fun recordCounter(
     name: String,
     map: Map<String, String> = emptyMap(),
   ) {
     if (!enabled) return
+    addToCounter(name, map)
+    flushAfterRecord()
+  }
+
+  /**
+   * Adds one to the counter without flushing. The caller checks [enabled].
+   */
+  private fun addToCounter(name: String, map: Map<String, String>) {
     // Adds the app_ prefix unless it is already present: "errors" becomes "app_errors", while
     // "app_errors" is kept as is.
     val metricName = if (!name.startsWith("app_")) "app_$name" else name
@@ -105,17 +177,23 @@
       meter.counterBuilder(metricName).build()
     } as LongCounter).add(1L, map.toAttributes())
     map.toString()
-    flush()
   }
 
   fun recordHistogram(name: String, value: Double, map: LinkedHashMap<String, String>) {
     if (!enabled) return
+    addToHistogram(name, value, map)
+    flushAfterRecord()
+  }
+
+  /**
+   * Records one value in the histogram without flushing. The caller checks [enabled].
+   */
+  private fun addToHistogram(name: String, value: Double, map: Map<String, String>) {
     val metricName = if (!name.startsWith("app_")) "app_$name" else name
     (histogramCache.getOrPut(metricName) {
       meter.histogramBuilder(metricName).build()
     } as DoubleHistogram).record(value, map.toAttributes())
     map.toString()
-    flush()
   }
 
   val histogramCache = ConcurrentHashMap<String, Any>()
@@ -148,15 +226,14 @@
       "status_code" to "$statusCode",
     ).apply { errorType?.let { put("error_type", it) } }
 
-    recordCounter("http_client_requests_total", attrs)
+    if (!enabled) return
+    // Both points are added before the flush decision, so that one flush carries the pair.
+    addToCounter("http_client_requests_total", attrs)
     // Converts integer nanoseconds to fractional milliseconds, for example 2,500,000 ns gives 2.5
     // ms.
     val durationMs = durationNs / 1_000_000.0
-    recordHistogram(
-      "http_client_request_duration_ms",
-      durationMs,
-      attrs,
-    )
+    addToHistogram("http_client_request_duration_ms", durationMs, attrs)
+    flushAfterRecord()
   }
 
 }
